When an admin calls the thread endpoint with restart=true, the reply is only meaningful if the restart works. If the threads fail to come back, or come back in an error state, the request falls through. It either runs a flush the caller also asked for or returns the generic 999 error, so the caller never learns the restart failed. A restart request should always get a plain-text reply stating its outcome.

In threadAction, the restart branch calls killThreads and then startup. It builds the message "Record thread set to shutdown in 5 seconds." and only returns a response when isThreadsRunning() is true and ThreadManager._threadErrorStatus is false. In every other case the nested if simply ends and execution continues to the flush section. So the success path is reported, but both failure paths are silent. The caller gets whatever the flush parameter produces, or view.error(999) when no flush was requested. This is the wrong way round: a failed restart matters most to the operator, and it is exactly the case the endpoint hides.

I could leave the structure as is and add an else to the inner if. But a single else would merge two different situations. In one, the threads are not running at all. In the other, they are running but already flagged as errored. The status branch above makes the same split between "alive" and "error", so the restart reply should say which of the two it hit. I will flatten the double if into one condition, Helper.validate(restart) && restart.equals("true"). This accepts exactly the same inputs and makes room for the braces. Inside it I check isThreadsRunning() first. If the threads are not running, the error flag hardly matters. Then I check _threadErrorStatus, and only after both checks do I report success. Every branch keeps the existing prefix s and the "text" type, so the success body stays exactly as it is today.

One consequence needs stating. Today a request with restart=true and flush=queue flushes the queue after a failed restart but not after a successful one. That inconsistency looks accidental. From now on a restart request always returns after the restart, so flush is never combined with restart. The status branch still comes first, so a valid status of "error" or "alive" still takes precedence over restart, as before. I will extend the javadoc line for restart to say that the reply reports the outcome and that other flags are not processed in the same request.

Two examples. With restart=true alone, suppose the threads restart but the error flag is set. Today the result is view.error(999). With the new lines it is the prefix followed by "Record thread restarted but is in error state, check DB." as text. With restart=true&flush=queue and threads that do not start, today the body is whatever flushQueue() returns and the caller believes things went fine. With the new lines the body is the prefix followed by "Record thread failed to start, check DB and consider restarting it again.", and no flush happens.

A test should stub ThreadManager into three states: running and healthy, running with the error flag, and not running. It should assert the three bodies and the "text" type. It should also check that a non-"true" restart value still falls through to the flush handling unchanged.

@@ -82,7 +82,10 @@
 	 * status, to check statuses of the threads refer to status variable for your
 	 * options
 	 * 
-	 * restart, to shut down and restart the threads, use this flag (true)
+	 * restart, to shut down and restart the threads, use this flag (true); the
+	 * response always reports whether the threads restarted cleanly, restarted
+	 * in error state or failed to start, and no other flag (such as flush) is
+	 * processed in the same request
 	 * 
 	 * flush, to flush queue or failed queue of the threads refer to the options
 	 * for this variable
@@ -142,18 +145,24 @@
 
 		// Reset ThreadManager
 		String restart = getParam("restart"); // (true)
-		if (Helper.validate(restart))
-			if (restart.equals("true")) {
-				ThreadManager.getInstance().killThreads();
-				ThreadManager.getInstance().startup();
-				String s = "Record thread set to shutdown in 5 seconds.";
-				if (ThreadManager.getInstance().isThreadsRunning()
-						&& !ThreadManager._threadErrorStatus) {
-					r.setBody(s + "\nRecord thread restarted and ready.");
-					r.setType("text");
-					return r;
-				}
+		if (Helper.validate(restart) && restart.equals("true")) {
+			ThreadManager.getInstance().killThreads();
+			ThreadManager.getInstance().startup();
+			String s = "Record thread set to shutdown in 5 seconds.";
+			if (!ThreadManager.getInstance().isThreadsRunning()) {
+				r.setBody(s + "\nRecord thread failed to start, check DB and consider restarting it again.");
+				r.setType("text");
+				return r;
 			}
+			if (ThreadManager._threadErrorStatus) {
+				r.setBody(s + "\nRecord thread restarted but is in error state, check DB.");
+				r.setType("text");
+				return r;
+			}
+			r.setBody(s + "\nRecord thread restarted and ready.");
+			r.setType("text");
+			return r;
+		}
 
 		// Flush Queues
 		String flush = getParam("flush"); // (queue|failed)
